Frequent-caller shortcut rows on the dashboard do only one thing: a tap starts an audio call. The screen that hosts them has no way to offer anything else for a row, such as removing it from the shortcuts or showing who it is. I want the host to be able to react when a row is long-pressed. It should be told which item was pressed and the title the row shows. Recycled rows must never report the wrong number, and a host that registers nothing should see no change in behaviour.

Today each row is bound in two steps. `onBindViewHolder` first stamps the holder with `boundItem` and clears the old click listener. It then looks up the contact name on `Executor.ex`. When the lookup returns, `Gui.get().run` sets the text and picture and installs a click listener that calls `CallMaker.makeAudioCall`. No long-click listener is set anywhere, so a long press on a row is unhandled. The adapter also offers no way for the fragment to learn about one, since `setItems` is its only public configuration.

What I want is a small callback interface that the host can register. When a row is long-pressed it receives the `DashboardCallShortCutItem` and the resolved title. I include the title because the adapter has already worked it out: the contact name, or the raw number when `getNameByNumber` returns null. A host that wants to show a confirmation or a menu header would otherwise have to repeat that lookup itself, off the main thread. I nest the interface inside the adapter, next to the holder class. Its name only matters to the fragment that registers it, and keeping it there avoids a new file for a single method.

The long-click listener has to follow the same lifecycle as the existing click listener. A recycled row must not report the previous item while its new lookup is pending. So next to `setOnClickListener(null)` I also call `setOnLongClickListener(null)`, and I install the real listener only inside the `Gui` callback, after the `boundItem != item` check. That check already drops stale results. Because the long-click listener is set on the same path, a stale lookup can never attach a long-press handler for the wrong item. I widen the existing comment about clearing the old listener so it covers both listeners and both kinds of harm: dialing and reporting.

The main design choice is when to read the host's listener. One option is to install the view's long-click listener only if the adapter field is non-null at bind time. But the fragment probably calls the setter around the time it calls `setItems`, and it might do so after the first rows have already bound. In that case those rows would never report long presses. So I always install the view listener in the `Gui` callback and read `longClickListener` when the press happens. If it is null the lambda returns false, which tells the view the press was not consumed, so it behaves as it does today. If it is set, the lambda calls it and returns true, and the platform gives its usual feedback for a handled long press. I note this read-at-press-time behaviour in the field's javadoc.

Returning false when nothing is registered also avoids swallowing the gesture. If some ancestor or accessibility path expects an unhandled long press, it still gets one. The only lasting side effect is that `setOnLongClickListener` marks the view long-clickable. That is harmless: when nothing is registered, a long press simply goes unconsumed.

Here is an example. Suppose a row for an unknown "5551234" is bound and the lookup has finished. Under the present lines, a long press does nothing beyond the default view handling, and a short tap calls 5551234. Under the new lines with no listener registered, the long press returns false and the tap still calls 5551234, so nothing changes. With a listener registered, the long press calls it with that item and the title "5551234" and returns true. For a saved contact whose name is, say, "Front desk", the listener receives "Front desk" instead. That is the same string `tvName` shows.

Now the recycling case. A holder is bound to item A, then rebound to item B before A's lookup returns. The rebind clears both listeners. A's late result hits `holder.boundItem != item` and returns early, so it sets neither listener. B's result installs listeners that capture B. A long press during the gap reaches no handler at all. A host can therefore never be told about A while the row belongs to B.

Nothing that callers do today changes. The constructor, `setItems`, `getItemCount` and the click-to-call path stay as they are. The fragment's existing calls still compile and behave the same. The new setter is purely additive, and passing null to it turns reporting back off. I also extend the header comment at the top so it mentions the long-press hook, because it currently lists the row's behaviour and would otherwise be incomplete.

Tests should pin down four things. A long press after the lookup completes delivers the bound item and the exact displayed title. A long press with no listener registered returns false. A listener set after binding still receives presses on rows that are already bound. A holder rebound before its first lookup returns never reports the first item. The last case can be driven by running the `Executor` and `Gui` work in a controlled order, which probably needs test doubles for both.

I am leaving out a default action for long press, such as starting a different kind of call. The adapter only calls `CallMaker.makeAudioCall` today, and choosing what a long press should mean belongs to the host screen, not to this adapter.

@@ -2,6 +2,8 @@
  * Binds frequent-caller items to shortcut rows. For each row it looks up a contact name on a
  * background executor, then posts back through Gui to set the title, picture and a tap-to-call
  * listener. The holder's boundItem lets late results for a recycled row be dropped.
+ * A host may also register a listener to be told when a row is long-pressed, with the item and
+ * the title shown for it; without one, long presses are left unhandled.
  */
 package com.elvalio.itelmobiledialer.dashboard.shortcut_fragment.call;
 
@@ -36,9 +38,18 @@
      * RecyclerView must live in an Activity.
      */
     private Context context;
+    /**
+     * Optional; told about long presses on rows whose name lookup has finished. Read at press
+     * time, so it may be set or replaced after rows are bound. Null leaves long presses unhandled.
+     */
+    private OnShortcutLongClickListener longClickListener;
 
     public void setItems(List<DashboardCallShortCutItem> items) {
         this.items = items;
+    }
+
+    public void setOnShortcutLongClickListener(OnShortcutLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -52,10 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull DashboardShortViewHolder holder, int position) {
         DashboardCallShortCutItem item = items.get(position);
-        // Marking the holder and clearing its old listener keeps a recycled row from dialing the
-        // previous number while the name lookup is pending.
+        // Marking the holder and clearing its old listeners keeps a recycled row from dialing or
+        // reporting the previous number while the name lookup is pending.
         holder.boundItem = item;
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
         Executor.ex(() -> {
             final String name = ContactRepo.get().getNameByNumber(item.number);
             // With no saved contact the raw number is the title; for example, an unknown "5551234"
@@ -70,6 +82,11 @@
                 holder.itemView.setOnClickListener(v -> {
                     CallMaker.makeAudioCall((Activity) context, item.number);
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (longClickListener == null) return false;
+                    longClickListener.onShortcutLongClick(item, title);
+                    return true;
+                });
             });
         });
     }
@@ -77,6 +94,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives long presses on shortcut rows.
+     */
+    public interface OnShortcutLongClickListener {
+        /**
+         * @param item  the item bound to the pressed row
+         * @param title the text the row shows: the contact name, or the number if none is saved
+         */
+        void onShortcutLongClick(DashboardCallShortCutItem item, String title);
     }
 
     class DashboardShortViewHolder extends RecyclerView.ViewHolder {
